The event filter remembers the latest publish time for every publisher and event type it has ever seen, and nothing can make it let go. It is a single shared instance, so the record only grows while the process lives, and it carries over when one user signs out and another signs in. Callers need a way to drop what is remembered for a given set of publishers, and a way to drop everything. A publisher that has been dropped should start afresh, with its next event of each type accepted. Filtering for everyone else must stay as it is.

The filter keeps one flat map, timeFilter, from a KeyModel of event type and publisher account to the latest publish time accepted for that pair. Each accepted event writes its time there, and its comment says outright that entries are never removed. Nothing in the class offers to remove them either, and because the object comes from getInstance and lives in a static holder, the map lasts as long as the process does.

That has two costs. The first is growth: every publisher whose event ever arrives leaves an entry per event type, whether or not anyone still cares about that account. The second is about meaning. A time recorded under one signed-in user still decides what is accepted under the next one, and a time recorded before a publisher was let go still applies if that publisher is taken up again. The caller knows when a record has lost its purpose; the filter cannot work that out from the events alone.

So the filter needs two operations: forget a collection of publishers, and forget everything. I considered having the filter bound itself instead, by size or by age. That would evict records at moments nobody chose, and once a record is gone an older event for that pair is accepted. A limit could therefore let a stale event through for a publisher that is still being followed, which is exactly what the class exists to prevent. Explicit calls keep that decision with the code that knows the publisher is finished with.

The flat key makes forgetting a publisher awkward. A KeyModel can only be looked up with both halves, so removing an account means either knowing every event type it has used or walking the whole map for each request. Nesting the map, publisher account first and event type second, turns the operation into one remove per account. It also makes KeyModel unnecessary, since String and Integer already have the equality the lookup needs, and its handwritten hashCode and equals go with it.

Null accounts deserve a check, because KeyModel goes out of its way to support a null id. HashMap accepts a null key, so events without a publisher account still share one record per event type, as they do now. Passing a null element in the collection forgets that record, which is consistent. A null collection is treated as nothing to forget, in the same spirit as filterOlderEvent accepting a null list.

Take an event of type 1 from "amy" published at 500. Under the present lines it is kept and 500 is recorded. An event of the same type and publisher at 400 is then skipped, because 400 is less than 500, and that holds for the rest of the process. With the nested map the same two events give the same answers. If "amy" is forgotten between them, however, the inner map for that account is gone, a new empty one is made, containsKey(1) is false, and the event at 400 is kept and recorded. That is the intended fresh start, and since it means an older event can pass, the comments should say so.

The second example shows the boundary. Suppose "amy" has 500 for type 1 and 300 for type 2, while "bob" has 700 for type 1. Forgetting "amy" drops both of her times, so a type 2 event from her at 200 passes. An event from "bob" at 600 is still dropped against 700. The comparison itself does not move: it stays a strict less-than, so an event at exactly the recorded time passes again and writes its time again, as the existing comment describes.

The lookup creates the inner map on demand, which raises the question of whether empty inner maps can pile up. They do not in normal filtering: a newly made map contains no time for the event type, so the event that caused it is always accepted and its time is put there straight away.

Order matters on the caller's side. If a publisher is forgotten while its events are still arriving, the next one simply builds a new record, so the call belongs after the subscription has ended; I will put that in the method comment. The maps are plain HashMap with no locking, so the new calls have to come from the same thread as the filtering. That is probably how the filter is used already, but it should be checked where the calls get wired into unsubscribing and signing out, which is separate work.

A test should pin down that an older event is dropped before forgetting and accepted after it, that all event types of a forgotten publisher go together, that other publishers keep their times, and that forgetting everything resets them all. It should also cover a null collection, an account never seen, and a null publisher account, plus the equal-time case so that the new map shape is shown to leave it alone.

@@ -3,6 +3,7 @@
 import com.netease.nimlib.sdk.event.model.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,10 +11,10 @@
 public class EventFilter {
 
     /**
-     * Holds the latest publish time seen for each event type and publisher; entries are never
-     * removed.
+     * Holds the latest publish time seen, by publisher account and then by event type; entries
+     * stay until the publisher is forgotten.
      */
-    private Map<KeyModel, Long> timeFilter = new HashMap<KeyModel, Long>();
+    private Map<String, Map<Integer, Long>> timeFilter = new HashMap<String, Map<Integer, Long>>();
 
     private EventFilter() {
     }
@@ -23,6 +24,7 @@
     }
 
     // 过滤掉发布时间早于同类型、同发布者已记录事件的事件
+    // 发布者的记录被清除后，其各类型的下一个事件都按首个事件处理
     public List<Event> filterOlderEvent(List<Event> events) {
         // Null or empty input returns null, not an empty list, so callers must check for null.
         if (events == null || events.isEmpty()) {
@@ -31,53 +33,53 @@
 
         List<Event> results = new ArrayList<Event>();
         for (Event event : events) {
-            KeyModel key = new KeyModel(event.getEventType(), event.getPublisherAccount());
+            int eventType = event.getEventType();
+            Map<Integer, Long> times = timesOf(event.getPublisherAccount());
             long time = event.getPublishTime();
-            if (timeFilter.containsKey(key)) {
-                long preTime = timeFilter.get(key);
+            if (times.containsKey(eventType)) {
+                long preTime = times.get(eventType);
                 // An equal publish time is kept, so a repeated event passes again and records its
                 // time again.
                 if (time < preTime) {
                     continue;
                 }
             }
-            timeFilter.put(key, time);
+            times.put(eventType, time);
             results.add(event);
         }
 
         return results;
     }
 
-    private static class KeyModel {
-        private int    eventType;
+    /**
+     * Forgets the times of all event types for the given publishers, so an older event of theirs
+     * can pass again. Call it after their subscription has ended: an event that still arrives
+     * starts a new record.
+     */
+    public void forgetPublishers(Collection<String> publishers) {
+        if (publishers == null) {
+            return;
+        }
+        for (String publisher : publishers) {
+            timeFilter.remove(publisher);
+        }
+    }
 
-        private String id = "";
+    /**
+     * Forgets every publisher, for example when the user signs out.
+     */
+    public void forgetAll() {
+        timeFilter.clear();
+    }
 
-        public KeyModel(int eventType, String id) {
-            this.eventType = eventType;
-            this.id = id;
+    // The recorded times of one publisher by event type, created on first use.
+    private Map<Integer, Long> timesOf(String publisher) {
+        Map<Integer, Long> times = timeFilter.get(publisher);
+        if (times == null) {
+            times = new HashMap<Integer, Long>();
+            timeFilter.put(publisher, times);
         }
-
-        @Override
-        public int hashCode() {
-            // Must agree with equals: a null id hashes to the event type alone.
-            return id == null ? eventType : eventType + id.hashCode() * 32;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (other == null || !(other instanceof KeyModel)) {
-                return false;
-            } else {
-                KeyModel o = (KeyModel) other;
-                if (eventType != o.eventType) {
-                    return false;
-                } else if (id == null) {
-                    return o.id == null;
-                }
-                return id.equals(o.id);
-            }
-        }
+        return times;
     }
 
     /**
